The name and subtitle text in the "my focus" rows come out much larger than the design on high-density screens. The sizes are already converted to pixels for the current screen, but the text views then scale them again as scaled-pixel values. The 28 and 24 unit fonts should render at the pixel sizes the screen adapter computes, so they match the avatar and tap image around them.

Every other dimension in this row goes through the screen adapter and is then used as raw pixels. The row height is `toPxHeight(140)`, the avatar is `toPxWidth(72)` square, and the text margins are `toPxWidth(132)`. The two text views also take their size from the adapter, through `toPxFont(28)` and `toPxFont(24)`. Judging by its name and how the file uses it, `toPxFont` probably returns a pixel value as well. That value goes into the one-argument `TextView.setTextSize(float)`, and that overload reads its argument in scaled pixels. So the text is scaled twice: once by the adapter for this screen, and again by the display density and the user's font scale.

A worked example shows how far off it gets. Say `toPxFont(28)` yields 42 on some device with density 3 and font scale 1. Today `setTextSize(42)` means 42 sp, which draws at 126 px, three times the intended size. With the unit given as pixels, the name draws at 42 px, the size the adapter chose for this screen. The subtitle at 24 units is wrong by the same factor. On a density-1 device the two readings agree, which is probably why the problem is easy to miss on low-density test screens. On phones, the oversized text fights the fixed 140-unit row height and the 72-unit avatar, and the name ellipsizes much sooner than intended.

The fix is to call the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so the adapter's number is used as-is, the same way the layout params use its numbers. Another option is to stop using the adapter for fonts and pass the raw 28 and 24 as sp. That would leave text sizing out of step with the rest of this hand-scaled row, whose metrics are all design units converted by the adapter. The pixel unit keeps the file consistent with itself. It also keeps `toPxFont` as the single place that decides font scaling, so any font-scale handling the adapter already does still applies. This needs a new import of `android.util.TypedValue`, which is part of the platform the file already builds on.

One consequence is that the user's system font scale no longer multiplies these sizes on top of the adapter. That is in line with the rest of the row being sized for a fixed design grid, and it avoids text overflowing the fixed row height. Nothing else changes. The colours, single-line ellipsizing, margins, getters and the click behaviour that posts the 502 message all stay as they are. The adapters that build these rows and fill the texts through `getUserName` and `getUserInfoTitle` keep working unchanged, and they see the smaller, intended text size.

A test should construct the view and assert that `getUserName().getTextSize()` equals `toPxFont(28)` and that `getUserInfoTitle().getTextSize()` equals `toPxFont(24)`, using a `ScreenAdapter` built from the same context. It should run on a configuration whose density is not 1, because at density 1 the old and new code cannot be told apart.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,9 @@
         addView(itemInfo);
         userName = new TextView(getContext());
         userName.setTextColor(Color.rgb(33, 33, 33));
-        userName.setTextSize(screenAdapter.toPxFont(28));
+        // toPxFont already yields pixels for this screen; the one-argument setTextSize would read
+        // it as sp and scale it by density again.
+        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.toPxFont(28));
         userName.setSingleLine();
         // A single line with END ellipsizing cuts a long name with an ellipsis instead of wrapping
         // the row.
@@ -80,7 +83,7 @@
         itemInfo.addView(userName);
         userInfoTitle = new TextView(getContext());
         userInfoTitle.setTextColor(Color.rgb(158, 158, 158));
-        userInfoTitle.setTextSize(screenAdapter.toPxFont(24));
+        userInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.toPxFont(24));
         userInfoTitle.setSingleLine();
         userInfoTitle.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams userInfoTitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
